After `saveAccount` is called on a background thread, the signed-in account is not reliably the one just saved. Code that asks for the token, user id or session right afterwards can still get the previous account, so a request may go out with an outdated token. Also, if the main thread saves a newer account shortly afterwards, the older one can replace it in memory, while the preferences keep the newer one. Once `saveAccount` returns, every reader on any thread should see the most recently saved account. Observers should still be notified on the main thread.

`saveAccount` claims to be callable from any thread, but off the main thread it only keeps half of that promise. It writes the preferences at once and then calls `currentAccount.postValue(account)`, which merely queues the value for the main thread. `currentUserId`, `currentToken` and `currentSession` all read `currentAccount.value`, and that stays at the previous account until the main looper runs the queued task.

Take a signed-in account whose token is "a", and a worker thread that calls `saveAccount` with an account whose token is "b". If the worker then calls `currentToken()` before the main thread has caught up, it gets "a". Signing out behaves the same way: after `saveAccount(null)` on a worker, `currentUserId()` can still return 42 for a user whose id is 42. This matters because the API clients take their token from `currentToken()`, and one caller compares it with the token it already has, probably to find out whether a refresh has produced a new one. A stale answer there looks as if nothing had changed.

The second fault is one of ordering. Suppose a worker saves account B, and the main thread saves account C before the posted value is delivered. The main-thread branch sets C immediately, and then the queued task runs and sets B. The preferences received B first and C second, so they end with C while memory ends with B. The two disagree until something saves again or the app restarts.

The obvious remedy is a volatile field that always mirrors the signed-in account and that every accessor reads. I decide against it because `currentAccount` and `current` are public `MutableLiveData`, so other code can set them directly, and a permanent mirror would never learn about that. Blocking the worker until the main thread has delivered the value would also give fresh reads, but it risks a deadlock if the main thread is waiting for that worker. Instead I keep only the account that has been saved but not yet delivered, in `unpublished`. The three accessors go through `latestAccount()`, which prefers that account and otherwise falls back to `currentAccount.value`.

Null is a legitimate account here, since it means signed out, so a plain nullable `Account` field could not distinguish "nothing waiting" from "a sign-out is waiting". The small `SavedAccount` wrapper settles that. In the examples above, `currentToken()` now gives "b" as soon as `saveAccount` returns, and `currentUserId()` gives 0 after the sign-out, even though the observers have not been told yet.

For delivery I replace `postValue` with a `Handler` task on the main looper that calls `publishAccount()`. The task carries no account of its own; it publishes whatever is in `unpublished` when it runs. In the B and C case, the main thread publishes C and clears the field, so the task left over from B finds nothing and returns. Several quick worker saves still reach observers as the latest one only, much as `postValue` merges pending values. A save on the main thread still notifies observers before it returns.

Two details need care. The preferences write and the assignment to `unpublished` share one lock, so two concurrent saves cannot leave storage and memory in opposite orders. Clearing takes the same lock and happens only if the field still holds the very object that was published. Otherwise a worker save arriving during delivery could have its account wiped. Setting the `LiveData` stays outside the lock, so observers do not run while it is held. The field is cleared only after the value is set, so a reader never falls back to the old account in between.

A test should hold the main looper still, save from a worker, and check the token, user id and session before letting the looper run, both for a new account and for null. A second test should save B on a worker and C on the main thread, then drain the looper and expect C from both the accessors and `currentAccount`. It is also worth checking that an observer is called on the main thread after a worker save.

@@ -1,5 +1,6 @@
 package session
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.network.response.Account
@@ -22,9 +23,16 @@
     @JvmField
     val current: MutableLiveData<Account?> = currentAccount
 
+    /** A saved account; wrapped because null is a valid one, meaning signed out. */
+    private class SavedAccount(val account: Account?)
+
+    /** The last saved account while [currentAccount] does not hold it yet, otherwise null. */
+    @Volatile
+    private var unpublished: SavedAccount? = null
+
     /** The signed-in user's id, or 0 when nobody is signed in. */
     @JvmStatic
-    fun currentUserId(): Long = currentAccount.value?.user?.id ?: 0L
+    fun currentUserId(): Long = latestAccount()?.user?.id ?: 0L
 
     /** Same as [currentUserId]. */
     @JvmStatic
@@ -36,7 +44,7 @@
 
     /** The signed-in account's access token, or "" when nobody is signed in. */
     @JvmStatic
-    fun currentToken(): String = currentAccount.value?.accessToken ?: ""
+    fun currentToken(): String = latestAccount()?.accessToken ?: ""
 
     /** Whether an account with an access token is signed in. */
     @JvmStatic
@@ -44,19 +52,40 @@
 
     /** The signed-in account, for the logs. */
     @JvmStatic
-    fun currentSession(): Account? = currentAccount.value
+    fun currentSession(): Account? = latestAccount()
 
-    /** Makes [account] the signed-in account and stores it; callable from any thread. */
+    /**
+     * Makes [account] the signed-in account and stores it; callable from any thread. The functions
+     * of this object see it at once, observers of [currentAccount] are told on the main thread.
+     */
     @JvmStatic
     fun saveAccount(account: Account?) {
-        Shaft.sPreferences?.edit()
-            ?.putString(ACCOUNT_KEY, account?.let { Shaft.sGson.toJson(it) })
-            ?.apply()
+        synchronized(this) {
+            Shaft.sPreferences?.edit()
+                ?.putString(ACCOUNT_KEY, account?.let { Shaft.sGson.toJson(it) })
+                ?.apply()
+            unpublished = SavedAccount(account)
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            currentAccount.value = account
+            publishAccount()
         } else {
-            currentAccount.postValue(account)
+            Handler(Looper.getMainLooper()).post { publishAccount() }
         }
+    }
+
+    /** Hands the last saved account to the observers, if they do not have it yet; main thread only. */
+    private fun publishAccount() {
+        val saved = unpublished ?: return
+        currentAccount.value = saved.account
+        synchronized(this) {
+            // A newer account may have been saved meanwhile; that one still has to be published.
+            if (unpublished === saved) unpublished = null
+        }
+    }
+
+    private fun latestAccount(): Account? {
+        val saved = unpublished
+        return if (saved != null) saved.account else currentAccount.value
     }
 
     /** When the pending account backup was started (ms), or 0 when none is pending. */
